A magazine card gives callers no way to tell whether the card actually carried a latest topic or a usable cover image. The latest-topic getter never returns null: when nothing was parsed it hands back a fresh empty topic, which looks just like real data. The cover URL may be null, empty or blank, and each caller has to check that itself. Callers need a plain yes/no answer for both, so they can hide the cover or the "latest topic" section when the card has nothing to show. Existing getters must behave exactly as they do today.

The class reads its fields out of the card's property list in `parsingDataFromCardProperty`. When a property named "latestTopic" is present, its value goes through `ModelParser.parseObject` into a `SubMagazine` and is stored with `setLatestTopic`. When it is absent, `latestTopic` stays null. `getLatestTopic` then hides that difference: `null == latestTopic ? new SubMagazine() : latestTopic`. This is deliberate, and the javadoc promises it never returns null, so callers that render the topic do not crash. The cost is that a caller cannot tell a real topic from the empty fallback without poking at the topic's own fields and guessing which ones mark it as empty.

The cover image has a smaller version of the same gap. `coverImageUrl` is whatever string the property held, or null when the property was missing. A server can just as easily send an empty or blank value, and `getCoverImageUrl` passes that straight through. Every caller that wants to decide whether to show a cover has to repeat the same null-and-blank check.

I want two presence queries on the card itself. `hasLatestTopic()` will return true only when `latestTopic` is non-null. `hasCoverImage()` will return true only when `coverImageUrl` is non-null and still has characters after trimming. Both belong here because this class is the only place that knows whether a value came from the card or from a fallback.

The code suggests two other approaches, and I reject both. One is to make `getLatestTopic` return null again. That breaks the getter's documented contract and would make every current caller that dereferences the result throw. The other is to add a sentinel check on `SubMagazine`, for example by looking for a zero ID. That puts knowledge of this card's fallback into another model class, and it would also misjudge a topic the server really sent with default values. Checking the field directly is exact and changes nothing that already exists.

There are a few edge cases. If `ModelParser.parseObject` returns null for a value it cannot parse, which is probably how it reports failure, `setLatestTopic(null)` leaves the field null and `hasLatestTopic()` correctly reports false. A caller that explicitly calls `setLatestTopic(null)` also gets false. If the "latestTopic" property appears twice, the loop overwrites with the later value, and the query reflects whatever was stored last. For the cover, I use `trim().length() > 0` rather than `isEmpty()` to stay with the most conservative string API. A URL of " " counts as no cover, while any non-blank value counts as present. The method does not try to validate that the value is a well-formed URL, because that is the image loader's business. `getCoverImageUrl` still returns the raw value unchanged.

Here are some examples. Take a card whose properties hold only "coverImageUrl" = "" and "topicCount" = "3". Today `getCoverImageUrl()` returns "" and `getLatestTopic()` returns a new empty `SubMagazine`, so a caller sees what looks like a cover and a topic. With the new methods, `hasCoverImage()` is false and `hasLatestTopic()` is false, while the two getters still return "" and an empty topic as before. Now take a card with "LATESTTOPIC" holding a parseable object. Matching ignores case, so the topic is stored: `hasLatestTopic()` is true and `getLatestTopic()` returns that same instance. A card with no property list at all leaves both fields null, so both queries report false.

Beyond the two methods, some comments need updating. The header comment should say that presence can be queried, and the javadoc on `getLatestTopic` should point callers at `hasLatestTopic()` as the way to tell the fallback apart. The parse comment about fields staying null without a property list stays true, so it is left alone. No imports are needed, and no field, property name or parse step changes, so the card format the server sends is untouched.

A test should build cards from property lists and pin down four things. Without a "latestTopic" property, `hasLatestTopic()` is false while `getLatestTopic()` is non-null. With a valid one, it is true and the getter returns the stored instance. `hasCoverImage()` is false for a missing, empty or whitespace-only URL and true for a normal one. A null property list gives false for both.

@@ -2,7 +2,9 @@
  * Builds a magazine view from a Card by reading a cover URL, magazine ID, update stage, topic
  * count and a latest topic object out of the card's property list. fromCard creates the instance
  * and passes the card to setCrad, which runs this parse and then the totalTime lookup. Numbers are
- * converted with CircleIdParser and the latest topic with ModelParser.
+ * converted with CircleIdParser and the latest topic with ModelParser. Because the topic getter
+ * never returns null, callers ask hasLatestTopic and hasCoverImage whether the card actually
+ * carried a topic and a usable cover.
  */
 package com.quavivik.normandy.model;
 
@@ -61,6 +63,15 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * Tells whether the card carried a usable cover image URL. A missing property, or one whose
+     * value is empty or only whitespace, counts as no cover. The URL itself is not validated.
+     */
+    public boolean hasCoverImage()
+    {
+        return coverImageUrl != null && coverImageUrl.trim().length() > 0;
+    }
+
     public long getMagazineID()
     {
         return magazineID;
@@ -93,7 +104,8 @@
 
     /**
      * Never returns null: when no topic was parsed, each call hands back a new empty SubMagazine,
-     * so changes made to it are not kept.
+     * so changes made to it are not kept. Use hasLatestTopic to tell a parsed topic from this
+     * empty fallback.
      */
     public SubMagazine getLatestTopic()
     {
@@ -105,4 +117,14 @@
         this.latestTopic = latestTopic;
     }
 
+    /**
+     * Tells whether a latest topic was parsed from the card. Unlike getLatestTopic, which falls
+     * back to a new empty SubMagazine, this reports false when the card had no "latestTopic"
+     * property or when parsing its value yielded no object.
+     */
+    public boolean hasLatestTopic()
+    {
+        return latestTopic != null;
+    }
+
 }
